Rework how ServicesDataSerializer defines its two-element structure. The indices, key names, serializers and required mask for title and items are spelled out separately in the descriptor, childSerializers, serialize and deserialize, and nothing makes those copies agree. The list serializer even sits in three identical arrays with an unused null slot, read through !!. A mismatch could make written and read data disagree, or let a missing key pass as null. Each element should be defined in one place that all four parts follow. The serialized form, key order, null handling and missing-key failure must stay exactly as they are.

The structure handled here is small: a nullable title at index 0 and a nullable list of ItemsListResponse at index 1. The weakness is how often that fact is repeated. The descriptor gives the key names and an element count of 2, childSerializers gives the serializers in order, serialize gives index and serializer again, and deserialize gives them once more together with a bit for each key.

The list serializer shows the problem best. All three functions build the same two-slot array, with null in slot 0 and a Lazy in slot 1, and then read slot 1 with !! and .value. Slot 0 serves nothing, because title always uses String.serializer() directly. The comment in serialize says that its array must hold the same list serializer as the other two functions, so the rule rests on a reader noticing it and not on the code.

The required mask is the more dangerous copy. The literal 3 is correct only while there are exactly two elements. Suppose a third required key with bit 4 is added and the final check is forgotten. Input that lacks the new key gives a mask of 3, the check passes, and the key silently comes back as null. Nothing in the present lines would point at that omission.

I want one description per element that holds its index, key name and serializer, with everything else derived from it. A small private generic class, Element, is enough. Its type parameter lets titleElement supply a KSerializer of String and itemsElement a KSerializer of the list, so the encode and decode calls stay typed without a cast. Both !! operators on the list serializer's slot in serialize and deserialize, and the one in childSerializers, lose their reason to exist.

The obvious smaller step is to move the two-slot array into one private property. That would remove the triple construction, but it would keep the null slot, the !! and the bare indices, and the names and the mask would still be separate. Moving the indices into constants has the opposite gap, since it leaves the serializers apart. Neither makes the required mask follow from the elements, which is the part I care about most.

I also considered letting serialize and deserialize loop over the elements. That does not pay here, because the values end up in the typed locals title and items and then in the ServicesDataResponse constructor, so a loop would need an untyped array and casts. I keep one explicit encode call and one when branch per element, and only their index, serializer and bit come from the shared definition. A new element would therefore still need its own encode call and branch. If the branch were forgotten, reading that key would reach the existing else and throw UnknownFieldException, which is a loud failure.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor initializer will read the element list for its size and names. The elements therefore have to be declared above descriptor, otherwise the list would still be null at that point. I put a comment there, because somebody tidying the members could easily move them.

The list serializer should also stay lazy. Today ItemsListResponse.serializer() is called only when slot 1 is read, not when the object is initialized. If I built it eagerly in a property, loading this object would pull in ItemsListResponse at once, which could matter if the two types ever depend on each other during initialization. A by lazy property inside Element keeps that delay. The difference is that the list serializer is then built once and kept, where today each call that reads slot 1 builds its own. A ListSerializer probably holds nothing but its element serializer, so keeping it should be harmless.

Position and index must agree. The names are added to the descriptor in list order, and childSerializers returns its array in list order, while the encode and decode calls pass the explicit index. With title at 0 and items at 1 the two match. Deriving the index from the list position would need a lookup or a second step during setup, which seems too much for two elements, so I state the order rule beside the list.

For an input that holds only items, the present code sets bit 2, computes 2 and 3, gets 2, and calls throwMissingFieldException with 2, 3 and the descriptor, which reports title. With the derived mask, titleElement has bit 1 shl 0, which is 1, and itemsElement has bit 1 shl 1, which is 2. Folding them with or gives 3. The same input leaves 2 in the local mask, so the same function is called with the same values.

For an input where title is null and items is an empty list, the present mask goes from 0 to 1 to 3, and the result is a ServicesDataResponse with a null title and an empty list. The new bits produce the same steps and the same result. A repeated items key also behaves as before: the earlier list is still passed as the previous value, and setting bit 2 again changes nothing. I rename index2 to seenMask along the way, because every line that uses it changes anyway and the old name suggests an element index.

Nothing changes for callers. The Java companion of the response returns ServicesDataSerializer.INSTANCE, so the object has to keep its name and its GeneratedSerializer supertype, and the serial name in the descriptor stays untouched as well. Everything I introduce is private. The comments that describe the arrays, the slots and the literal 3 become false, so they have to be rewritten together with the code.

A test should pin down the layout from outside: the descriptor has two elements, named title and items in that order, both not optional, and childSerializers returns two nullable serializers in the same order. A round trip should cover a filled response and one where both values are null. Two failing inputs, one without title and one without items, should each report the key that is absent. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts ServicesDataResponse to and from a structure with a nullable title at index 0 and a
- * nullable list of ItemsListResponse at index 1. childSerializers, serialize and deserialize each
- * build their own array whose slot 0 is null and slot 1 is a Lazy list serializer, which is why
- * slot 1 is read with !! and .value. Both keys are required: deserialize records each key in a bit
- * mask and, after closing the structure, throws unless both were seen.
+ * nullable list of ItemsListResponse at index 1. Index, key name and serializer of each element are
+ * stated once, in titleElement and itemsElement, and descriptor, childSerializers, serialize and
+ * deserialize all read them from there. Both keys are required: deserialize records each key in a
+ * bit mask and, after closing the structure, throws unless both were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,47 +25,59 @@
 
 object ServicesDataSerializer : GeneratedSerializer<ServicesDataResponse> {
 
+    /**
+     * One nullable, required key of the structure. The serializer is built on first use, so
+     * initializing this object does not touch ItemsListResponse.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, build: () -> KSerializer<T>) {
+        val serializer: KSerializer<T> by lazy(build)
+
+        // the bit that marks this element as read in deserialize
+        val bit: Int = 1 shl index
+    }
+
+    // The elements and their list must stay above descriptor, whose initializer reads them.
+    private val titleElement = Element<String>(index = 0, name = "title") { String.serializer() }
+    private val itemsElement = Element<List<ItemsListResponse>>(index = 1, name = "items") {
+        ListSerializer(ItemsListResponse.serializer())
+    }
+
+    // Kept in index order, because descriptor and childSerializers number elements by position.
+    private val elements: List<Element<*>> = listOf(titleElement, itemsElement)
+
+    // the bits of all elements, which deserialize must have seen
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName = "com.zenlera.mydomru.veldano.impl.network.entity.ComparisonTableResponse.ComparisonBlocksResponse.DataResponse.ServicesDataResponse",
             generatedSerializer = this as GeneratedSerializer<*>,
-            elementsCount = 2
+            elementsCount = elements.size
         )
         .apply {
-            addElement(
-                name = "title",
-                isOptional = false,
-            )
-            addElement(
-                name = "items",
-                isOptional = false
-            )
+            elements.forEach { element ->
+                addElement(
+                    name = element.name,
+                    isOptional = false,
+                )
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // A new array and Lazy are made on every call, so the ListSerializer is built afresh the
-        // first time slot 1 is read in that call. Slot 0 is never read.
-        val childSerializers = arrayOf(null, lazy { ListSerializer(ItemsListResponse.serializer()) })
-        return arrayOf(
-            String.serializer().nullable,
-            childSerializers[1]!!.value.nullable,
-        )
+        return elements.map { it.serializer.nullable }.toTypedArray()
     }
 
     override fun serialize(encoder: Encoder, value: ServicesDataResponse) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // This must hold the same list serializer as childSerializers and deserialize, so that
-        // written and read items agree.
-        val childSerializers = arrayOf(null, lazy { ListSerializer(ItemsListResponse.serializer()) })
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            0,
-            String.serializer(),
+            titleElement.index,
+            titleElement.serializer,
             value.title
         )
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            1,
-            childSerializers[1]!!.value,
+            itemsElement.index,
+            itemsElement.serializer,
             value.items
         )
         compositeEncoder.endStructure(descriptor)
@@ -74,47 +86,48 @@
     override fun deserialize(decoder: Decoder): ServicesDataResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding = true
-        // bit set of the element indices read so far
-        var index2 = 0
+        // the bits of the elements read so far
+        var seenMask = 0
         // items and title start as null, so a key read with a null value and a missing key leave
         // the same local, and only the mask tells them apart.
         var items: List<ItemsListResponse>? = null
-        val childSerializers = arrayOf(null, lazy { ListSerializer(ItemsListResponse.serializer()) })
         var title: String? = null
         while (decoding) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
-                0 -> {
+                titleElement.index -> {
                     title = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        0,
-                        String.serializer(),
+                        titleElement.index,
+                        titleElement.serializer,
                         title
                     )
-                    index2 = index2 or 1
+                    seenMask = seenMask or titleElement.bit
                 }
 
-                1 -> {
+                itemsElement.index -> {
                     // The current items list is passed as previousValue, so a repeated key is
-                    // decoded against the earlier list, and bit 2 is set again with no change.
+                    // decoded against the earlier list, and its bit is set again with no change.
                     items = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        1,
-                        childSerializers[1]!!.value,
+                        itemsElement.index,
+                        itemsElement.serializer,
                         items
                     )
-                    index2 = index2 or 2
+                    seenMask = seenMask or itemsElement.bit
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The value 3 is bit 1 for title plus bit 2 for items. For example, input with only items
-        // gives mask 2, and 2 and 3 is 2, so throwMissingFieldException reports title as missing.
-        if ((index2 and 3) != 3) throwMissingFieldException(index2, 3, descriptor)
+        // requiredMask is 3, bit 1 for title plus bit 2 for items. For example, input with only
+        // items gives mask 2, so throwMissingFieldException reports title as missing.
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
         return ServicesDataResponse(
             title,
             items,
